Missile sprites that change heading, such as homing shots, pick their sprite angle from the yaw at the end of the current tick, so the facing jumps once per tick. The yaw should follow the partial tick smoothly, and stay correct when the heading crosses ±180°.

extractRenderState copies missile.getYRot() straight into state.yaw. That is the rotation at the end of the latest tick. Everything else that varies over time is blended by partial tick: the base class interpolates the position, and the flight frame is computed from tickCount + partialTicks. MarineSprite.submitSprite probably uses this yaw, together with the camera, to choose which rotation of the sprite to draw. So a missile that turns between ticks shows the new heading for the whole tick, and a rotation boundary flips up to a tick early instead of being crossed smoothly.

The fix is to interpolate between the previous-tick yaw (yRotO) and the current yaw by partialTicks. A plain linear lerp looks like the obvious choice, but it fails when the heading crosses the -180/180 seam. With yRotO = 170, getYRot() = -170 and partialTicks = 0.5, a linear lerp gives 0, which points the sprite almost exactly backwards for one frame. Today the code gives -170 for the whole frame. Mth.rotLerp takes the shortest arc and gives 180, which is what I want. For an ordinary turn with yRotO = 10, getYRot() = 30 and partialTicks = 0.25, the current code gives 30 and the new one gives 15. Mth comes from the same Minecraft library the file already uses, so the only other change is its import.

When the missile does not turn, yRotO equals getYRot() and rotLerp returns the same value, so straight shots look exactly as they do now. The exploding branch goes through the same yaw path, so a death animation keeps the heading the missile had at impact. That is the same behaviour as now, just interpolated. At partialTicks = 1 the result points the same way as the old value, though across the seam it can differ from it by 360 (190 rather than -170). On the first client frame, yRotO is probably already set to the spawn rotation by the entity's normal spawn positioning. That is worth checking if a freshly spawned missile ever flickers.

A test should check the seam case: 170 to -170 at 0.5 gives ±180, not 0. It should also check that equal old and new yaws pass through unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -49,7 +50,10 @@
     @Override
     public void extractRenderState(DoomMissile missile, State state, float partialTicks) {
         super.extractRenderState(missile, state, partialTicks);
-        state.yaw = missile.getYRot();
+        // Blend the yaw across the tick like the position is, so a turning missile (a tracer)
+        // sweeps through its sprite rotations instead of snapping once per tick. rotLerp takes
+        // the short way round, so a heading crossing the -180/180 seam does not flip backwards.
+        state.yaw = Mth.rotLerp(partialTicks, missile.yRotO, missile.getYRot());
         DoomMissile.Kind kind = missile.kind();
         if (missile.exploding()) {
             state.prefix = kind.death().prefix();
